The time checks in this screen compare clock readings taken back to back, so they say almost nothing about the clock, and a single check can mix two different readings and announce the wrong direction. Make the check useful: when the user comes back to the screen, print to standard output whether the wall clock went forward, went backward or stood still while the screen was away, using the existing three messages. This must survive the screen being recreated, and a first opening prints nothing. Each check, existing ones included, should judge one pair of readings.

The two time checks, checkTimeDirection and checkTimeDirectionTwo, have the same body. Each stores System.currentTimeMillis() in starttime and then immediately asks whether the clock is behind, equal to or ahead of that value. The interval being measured is only the time between neighbouring statements, so the answer is mostly a matter of whether a millisecond boundary happens to fall in between.

There is also a real flaw in how the answer is reached. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. The final branch therefore means "the first reading was not smaller and the second reading was not equal", which is not the same as "time moved forward". The comment in checkTimeDirectionTwo spells out those three reads, so the behaviour is known, but the result can still be wrong.

Take starttime as 1000. If the second read gives 1000 and the wall clock is then set back so that the third gives 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading of 1000 the comparison prints "Time stood still!", which is true of the two values it looked at. A milder case is 1000, 1000, 1001: today that prints the forward message, and with one pair of readings it prints the standing-still one.

That last case is a visible difference for anyone who calls the checks directly: the standing-still message will probably turn up a little more often, because the clock no longer gets a second chance to tick. I accept that, since the message then describes the pair that was actually compared. The three texts themselves stay exactly as they are.

The comparison goes into one method, reportTimeDirection, which takes an earlier and a later reading and prints one of the three messages. Both existing checks keep their names and signatures and only collect two readings before handing them over. I could instead fix each body in place with a local variable, but the new screen behaviour needs the same three-way decision on readings taken far apart, and a third copy of it would be a poor way to get there.

The more interesting question is what interval is worth measuring. A wall clock runs backward when the user or the network changes it, and on a phone the user does that by leaving the app for the settings. The natural interval is therefore from onPause to the next onResume. At present the activity only sets its content in onCreate and remembers nothing, so it has no reading from before the absence to compare with.

I record the moment of leaving in onPause through createDate, and in onResume I compare it with the current time. The field pausedAt is null until there has been an absence, which is how a first opening stays silent. After the report I set it back to null, so each absence gives one line of output. If the screen is paused at 5000 and resumed at 8000, it prints "Ok, time still moving forward"; if the clock has been set back and the resume happens at 2000, it prints "Time travelling, woo hoo!". Today neither sequence prints anything.

A monotonic source such as elapsed real time would be the usual choice for measuring a duration, but it would defeat the purpose here. It never goes backward, so the first message could never appear. The wall clock is the thing under observation, and System.currentTimeMillis() and Date both read it.

A field alone is not enough, because rotating the device or losing the process in the background creates a new activity instance. I write the time into the bundle in onSaveInstanceState and read it back in onCreate. The restore checks containsKey and does not rely on the default of getLong, since a missing value would come back as 0 and be reported as a genuine reading from 1970. On a fresh start savedInstanceState is null and the field stays null as well.

The order of callbacks needs care. Android does not promise that onSaveInstanceState comes after onPause on every version, and old releases call it first. At that point pausedAt is null, because onResume has cleared it. In that case I save the current time, which is as close to the moment of leaving as can be had there. When onPause has already run, the recorded value is used, so later saving does not shift the start of the absence.

Any pause counts as an absence, including a dialog-style activity on top or a rotation. I considered using onStop and onStart to ignore those, but a partly covered screen is still one the user has left for a moment, and the clock can be changed in that time too. The cost is one more line on standard output. The header comment also has to change, because it says that the activity only sets its layout and that everything else shares no state, which would no longer hold.

For tests, the core is reportTimeDirection, which I leave package-private like the checks so that fixed values can be passed in: 1000 and 999 must give the backward message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. On the activity side, a test should pin down that a first resume prints nothing, that pause followed by resume prints exactly one line, that a second resume without a pause prints no more, and that an instance created from a saved bundle reports against the time in that bundle.

@@ -1,7 +1,10 @@
 /*
- * Android Activity that sets one library layout as its content in onCreate; the other methods are
- * standalone helpers with no shared state. Each helper returns a fresh Date, prints to standard
- * output, runs ten empty iterations, or throws a RuntimeException wrapping a checked exception.
+ * Android Activity that sets one library layout as its content in onCreate. Each time the screen
+ * comes back after a pause it prints whether the wall clock went forward, went backward or stood
+ * still in the meantime; the moment of leaving is kept in the saved instance state. The other
+ * methods are helpers that do not touch that state. Each helper returns a fresh Date, prints to
+ * standard output, runs ten empty iterations, or throws a RuntimeException wrapping a checked
+ * exception.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -13,6 +16,11 @@
 import java.util.Date;
 
 public class Mjpawk10Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock at the moment the screen was left; null while there is no absence to report.
+    private Date pausedAt;
 
 
     void idleLoop() {
@@ -28,9 +36,16 @@
 
     void checkTimeDirection() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        long endtime = System.currentTimeMillis();
+        reportTimeDirection(starttime, endtime);
+    }
+
+    void reportTimeDirection(long earlier, long later) {
+        // Works on two fixed readings, so a clock that changes during the check cannot mix up the
+        // branches.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,15 +98,8 @@
 
     void checkTimeDirectionTwo() {
         long starttime = System.currentTimeMillis();
-        // Three clock reads in total: starttime here, one for the less-than test and, only if that
-        // test fails, another for the equality test.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endtime = System.currentTimeMillis();
+        reportTimeDirection(starttime, endtime);
     }
 
     @Override
@@ -100,6 +108,33 @@
         // setup first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_pfgqxbd79_activity_mjpawk10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeDirection(pausedAt.getTime(), System.currentTimeMillis());
+            // Each absence is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = createDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before onPause, when the moment of leaving is not recorded yet.
+        Date leftAt = pausedAt != null ? pausedAt : createDate();
+        outState.putLong(STATE_PAUSED_AT, leftAt.getTime());
     }
 
     public static void printHello(String[] args) {
